The banner that collapses above the ViewPager behaves badly at its edges and when scrolling back down. If a step would carry it past fully collapsed or fully expanded, nothing moves, so it can stop a few pixels short. Scrolling down expands the banner before the list has scrolled back to its top. If the banner becomes shorter than the distance it was already moved, it never moves again. The banner should collapse exactly to its bound when scrolling up. It should expand only once the list can scroll no further. Only vertical nested scrolls should be taken.

Today `onStartNestedScroll` returns true for every axis. `onNestedScrollAccepted` looks up `bannerView` and `viewPager` and records `bannerHeight`. All of the movement happens in `onNestedPreScroll`. It checks that `scrolledOffset` lies within 0..`bannerHeight`, adds `dy` and checks again. If the result is still in range, it consumes the whole `dy` and shifts both views. Otherwise it subtracts `dy` again and does nothing. `onNestedScroll` only logs.

That all-or-nothing check is the first weakness, and the comment in `onNestedPreScroll` admits it. With a height of 300 and an offset of 290, a `dy` of 20 gives 310. The step is undone, the offset stays 290 and `consumed[1]` stays 0. The banner hangs 10 pixels short of collapsed, and it only closes if some later step happens to be 10 or less. The same happens near 0 when expanding. The fix is to clamp the target offset into range, move by the part that fits and report that part as consumed. In the example the offset becomes 300, `consumed[1]` is 10 and the other 10 go to the child.

The second weakness is the direction of work. A negative `dy` in the pre-scroll phase is applied to the banner before the child sees it. Take an offset of 150 and a list scrolled somewhere in the middle. A downward drag with `dy` of -30 expands the banner to 120 while the list stays put. The usual expectation is the reverse: the list scrolls back to its top first, and only the leftover reveals the banner. The nested scrolling protocol already delivers that leftover as `dyUnconsumed` in `onNestedScroll`, which currently only logs.

So the new shape splits by direction. In `onNestedPreScroll`, only a positive `dy` is handled, through a clamped move whose result goes into `consumed[1]`. In `onNestedScroll`, a negative `dyUnconsumed` is passed to the same clamped move. With the offset at 150 and the list mid-way, that same -30 drag now goes wholly to the child, and the banner stays at 150. Once the child is at its top and reports -30 unconsumed, the offset drops to 120. Any leftover past 0 is simply dropped, since `onNestedScroll` has no way to report consumption back.

I am putting the clamping and moving into one private helper that takes a signed distance and returns the distance it applied. Both callbacks then share exactly the same bounds logic. The helper computes the target as `scrolledOffset + dy` clamped to 0..`bannerHeight`. The applied distance is target minus old offset. If that is non-zero, it stores the target and shifts the views with the same `offsetTopAndBottom(-applied)` and `setTop(getTop() - applied)` calls used today. A positive distance still means the banner moves up and the pager's top rises by the same amount, so the visual relationship between the two views is unchanged.

I considered keeping the check-add-undo pattern and only patching the overshoot case inline. That would duplicate the bounds logic across the pre-scroll and post-scroll paths. The helper is smaller and harder to get wrong.

The third weakness is the stuck state. `bannerHeight` is re-read on every accepted gesture, but `scrolledOffset` persists. If the banner becomes shorter than the offset already applied, the outer range check in the present `onNestedPreScroll` fails forever and the banner never moves again. In `onNestedScrollAccepted`, after both views are found, I move back by `bannerHeight - scrolledOffset` whenever the offset exceeds the new height. Because the target then equals `bannerHeight`, the clamp passes the full negative distance through. The views shift down by the excess and the offset ends exactly at the new bound. Each gesture therefore starts with the offset inside 0..`bannerHeight`. The height does not change within a gesture, so the helper never returns a distance against the requested direction. `consumed[1]` therefore can never be negative. An edge worth noting: if the banner reports a height of 0, for example before layout, the offset is pulled back to 0 and the views return to their expanded positions. That is the only consistent state for a zero-height bound.

For the axis, `onStartNestedScroll` will accept only when `nestedScrollAxes` includes `ViewCompat.SCROLL_AXIS_VERTICAL`, which needs a `ViewCompat` import from the support library the file already uses. A horizontal-only nested scroll is then declined. It no longer triggers the view lookups and callbacks, which could never move the banner anyway because only vertical distance moves it. A scroll that declares both axes is still accepted.

Several comments become false and need mending. The class header has to say that the offset is now clamped rather than rejected and that downward movement expands through the post-scroll phase. It also has to say that only vertical scrolls are taken and that the offset is pulled back when the banner shrinks. The `scrolledOffset` field comment has to mention that pull-back. The comments in `onStartNestedScroll`, `onNestedScrollAccepted`, `onNestedScroll` and `onNestedPreScroll` that describe the old behaviour also have to be replaced. The 290/20 example in `onNestedPreScroll` is rewritten to show the new result.

Nothing public changes in name or signature. Every overridden method keeps its signature, and `getNestedScrollAxes` still returns what the helper recorded. Callers that nest a scrolling list inside this layout should see a smoother collapse and the familiar list-first expansion. Probably no other code depends on the old reject-on-overshoot behaviour.

A test should pin down several cases. With height 300 and offset 290, a pre-scroll `dy` of 20 should give `consumed[1]` of 10, an offset of 300 and a banner shifted up by 10. A pre-scroll with negative `dy` should consume nothing and move nothing. An `onNestedScroll` with `dyUnconsumed` of -30 from an offset of 150 should leave 120. An `onNestedScroll` with `dyUnconsumed` of -400 from 150 should stop at 0. If the offset is 250 and a new gesture is accepted with height 200, the offset should end at 200 and both views should be moved down by 50. A horizontal-only start should return false.

@@ -1,10 +1,12 @@
 /*
- * A nested-scrolling parent that lets a scrolling descendant move a banner image and a ViewPager
- * up or down together before the child scrolls itself. It accepts every nested scroll. When a
- * scroll is accepted, it looks up both views by id and records the banner height. In the
- * pre-scroll phase, vertical movement is applied to both views and reported consumed while the
- * running offset stays between 0 and the banner height. The offset persists across gestures, so a
- * banner scrolled halfway stays there for the next one. Post-scroll callbacks are only logged.
+ * A nested-scrolling parent that lets a vertically scrolling descendant move a banner image and a
+ * ViewPager up or down together. It accepts nested scrolls that include the vertical axis. When a
+ * scroll is accepted, it looks up both views by id, records the banner height and pulls the
+ * running offset back if the banner has become shorter. In the pre-scroll phase, upward movement
+ * collapses the banner first, clamped so the offset stays between 0 and the banner height; only
+ * the distance actually applied is reported consumed. Downward movement goes to the child first,
+ * and whatever the child leaves unconsumed in the post-scroll phase expands the banner again. The
+ * offset persists across gestures, so a banner scrolled halfway stays there for the next one.
  */
 package com.miribex.uparty.widgets;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +34,7 @@
     private int bannerHeight;
     /**
      * Total vertical distance the banner has been moved up. It is never reset when a new gesture
-     * is accepted.
+     * is accepted; it is only pulled back to the banner height if the banner has become shorter.
      */
     private int scrolledOffset;
 
@@ -62,9 +65,9 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Accepts any axis from any child, so horizontal-only scrolls are also offered to
-        // onNestedPreScroll.
-        return true;
+        // Only scrolls that include the vertical axis can move the banner, so horizontal-only
+        // scrolls are declined.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -73,9 +76,13 @@
         // otherwise getHeight on the next line dereferences null.
         bannerView = (ImageView) findViewById(R.id.bannerView);
         // Height is taken at the start of each gesture, so a banner resized mid-gesture uses the
-        // old bound until the next one.
+        // old bound until the next one. If the banner has become shorter than the distance it was
+        // already moved, the views are moved back so the offset fits the new bound again.
         bannerHeight = bannerView.getHeight();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (scrolledOffset > bannerHeight) {
+            moveBanner(bannerHeight - scrolledOffset);
+        }
         nestedScrollHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
     }
 
@@ -86,31 +93,44 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Only logs; leftover distance the child did not consume is not applied to the banner.
         Logger.debug("onNestedScroll target = " + target + " , dxConsumed = " + dxConsumed + " , dyConsumed = " + dyConsumed
                 + " , dxUnconsumed = " + dxUnconsumed + " , dyUnconsumed = " + dyUnconsumed);
+        // Downward distance the child could not use (it is already at its top) expands the
+        // banner. Anything beyond a fully expanded banner is dropped.
+        if (dyUnconsumed < 0) {
+            moveBanner(dyUnconsumed);
+        }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         Logger.debug("onNestedPreScroll dx = " + dx + " dy = " + dy);
-        // scrolledOffset stays within 0..bannerHeight. A step that would leave the range is undone
-        // and nothing moves. With height 300 and offset 290, dy 20 gives 310, which is rejected,
-        // and the offset stays 290. Only movement that moved the banner is reported consumed; the
-        // rest is left to the scrolling child.
-        if (scrolledOffset >= 0 && scrolledOffset <= bannerHeight) {
-            scrolledOffset += dy;
-            if (scrolledOffset >= 0 && scrolledOffset <= bannerHeight) {
-                consumed[1] = dy;
-                // A positive dy of 20 moves the banner 20 pixels up and raises the pager's top
-                // edge by 20, growing the pager into the freed space. consumed[0] is never set, so
-                // horizontal distance stays with the child.
-                bannerView.offsetTopAndBottom(-dy);
-                viewPager.setTop(viewPager.getTop() - dy);
-            } else {
-                scrolledOffset -= dy;
-            }
+        // Only upward movement collapses the banner before the child scrolls; downward movement
+        // goes to the child first and reaches the banner through onNestedScroll. The step is
+        // clamped, so with height 300 and offset 290, dy 20 moves the banner 10 pixels, reports
+        // 10 consumed and leaves the other 10 to the child. consumed[0] is never set, so
+        // horizontal distance stays with the child.
+        if (dy > 0) {
+            consumed[1] = moveBanner(dy);
         }
+    }
+
+    /**
+     * Moves the banner and the pager together by up to dy pixels, keeping scrolledOffset within
+     * 0..bannerHeight. A positive dy of 20 moves the banner 20 pixels up and raises the pager's
+     * top edge by 20, growing the pager into the freed space; a negative dy moves both back down.
+     *
+     * @return the distance actually applied, which has the sign of dy or is 0
+     */
+    private int moveBanner(int dy) {
+        int target = Math.max(0, Math.min(bannerHeight, scrolledOffset + dy));
+        int applied = target - scrolledOffset;
+        if (applied != 0) {
+            scrolledOffset = target;
+            bannerView.offsetTopAndBottom(-applied);
+            viewPager.setTop(viewPager.getTop() - applied);
+        }
+        return applied;
     }
 
     @Override
